Loading the profile always goes on to ask the server, even when a saved user has just been reported, so a screen that is happy with the saved copy still pays for a request and can be called back twice. Callers should be able to opt out of that follow-up request. The default must stay as it is.

The local runnable looks up the current user by the stored id, reports it through mDataCallback.onSuccess if one is found, and then runs mLoadDataNetRunnable regardless. That suits a screen that wants to show something at once and then refresh. A caller that only needs a name or an avatar has no way to say that the saved copy is enough: it costs a request every time and has to cope with a second onSuccess.

I want this as a switch on the loader rather than a second loading method. The decision belongs at the single point where the local runnable already knows whether it found a user, so a boolean checked inside the user != null branch is enough and the lookup is not duplicated. Having the switch off by default matters: PersonalManagerPager calls both loadData and loadNetData, and without touching the new setter it keeps getting what it gets today. The switch only affects loadData, since loadNetData is an explicit wish for fresh data.

Take a stored id that has a saved user. At present onSuccess gets that user and the network runnable follows, so a good answer brings a second onSuccess. With the switch on, onSuccess gets the saved user once and the runnable returns. If the id has no saved user, the branch is never entered and the network runnable runs in both cases, so a first sign-in still gets its data.

The setter is probably called on the UI thread while the runnable is posted through EventHandler and may run on another one, so the field should be volatile. The value is read when the runnable runs, not when loadData is called, so callers should set it beforehand. The price is a possibly stale profile, which is why it has to be asked for. The comments that describe the follow-up as unconditional need qualifying. A test should pin down three cases: switch off with a saved user, switch on with one, and switch on without one.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile, first from the local database and then from the server, and
  * reports each result through PersonalManagerDataCallback. loadData posts the local runnable,
- * which reports any cached user and then runs the network runnable on the same thread. loadNetData
+ * which reports any cached user and then runs the network runnable on the same thread, unless
+ * setSkipNetWhenCached(true) was called and a cached user was found. loadNetData
  * posts only the network runnable. A parsed server user is reported and then saved to the database
  * in a separately posted task.
  */
@@ -66,9 +67,12 @@
 			User user = DBHelper.getInstance().getUserById(userId);
 			if (user != null) {
 				mDataCallback.onSuccess(user);
+				if (mSkipNetWhenCached) {
+					return;
+				}
 			}
-			// This runs even when the cache had a user, so the callback can get onSuccess twice:
-			// cached first, then from the server.
+			// By default this runs even when the cache had a user, so the callback can get
+			// onSuccess twice: cached first, then from the server.
 			mLoadDataNetRunnable.run();
 		}
 	};
@@ -116,8 +120,18 @@
 
 	private PersonalManagerDataCallback mDataCallback;
 
+	// Read by the posted local runnable, which may run on another thread than the setter.
+	private volatile boolean mSkipNetWhenCached = false;
+
 	public PersonalManagerData(PersonalManagerDataCallback callback) {
 		mDataCallback = callback;
 	}
 
+	/**
+	 * 设置数据库中已有用户信息时loadData是否跳过网络请求，默认不跳过，需在loadData之前调用
+	 */
+	public void setSkipNetWhenCached(boolean skip) {
+		mSkipNetWhenCached = skip;
+	}
+
 }
